The screen that edits a card's contact details repeats the same logic in several places, which makes it hard to read and easy to change in one spot but not another. The result handling nests four levels deep in both branches and shows the same error toast twice. The person, phone and address rows each build a nearly identical intent by hand. The province and city wheels copy names into arrays and reset the wheel with the same steps. I want one path for each of these, with no change to what the screen shows, sends or launches.

The activity handles two network results in `onCallback`: the card-detail load under `REQUEST_CARDDETAIL` and the city modification under `REQUEST_MODIFYCONTACT`. Both cases have the same shape. If `resultCode == 1`, they check that the JSON object is non-null, then that its `header` is non-null, then that `header.status == 1`, each as its own nested `if`. Otherwise they call `showToast(NetErrorMessages.getErrorMessage())`. The useful work sits four or five indents deep, and the error toast is written once per case. The `default` branch does nothing.

In the detail case the deepest block fills the person, phone and address rows and stores `areaId` and `cityId`. Only when both codes are non-blank does it work out the city text, using `areaData.getAreaName(cityId)` if `areaId` is "0". Otherwise it joins `getAreaName(areaId)` and `getAreaNameByCode(cityId)` with no separator. The naming rule is mixed in with the row updates, so it is hard to see what the city row really displays.

I want the callback to say what it does in a few flat lines. First, return early for any request code other than the two known ones. This matches the old `default: break;`, since an unknown code got neither a toast nor any other work. Next, a single `resultCode != 1` check shows the toast and returns. That keeps the old rule: the toast appears only for the two known codes and only on failure. After that, each success condition becomes one `&&` chain. Java short-circuits `&&` left to right, so `cardDetailJson.header` is read only after `cardDetailJson` is known to be non-null, and `header.status` only after `header` is. The null safety is the same as with the nested blocks.

I move the row filling into a private `showCardDetail(CardDetailJson)` and the naming rule into `buildCityName(String, String)`. I pass the whole `CardDetailJson` instead of its `content` or `header`, because those field types are not named anywhere in this class and I do not want to depend on them. For the same reason I do not write a shared "is this header a success" helper: the detail header and the `baseJson` header probably share a type, but that still has to be checked. The two short `&&` chains cost less than guessing.

The order of effects stays the same. Person and phone are set first. Then `areaId` and `cityId` are assigned. Then the city row is set, but only when both codes are non-blank, and `cityStr` is still updated as before. The address comes last. `gson.fromJson` is still called only after `resultCode == 1` has been confirmed, so a failed call never parses the body.

Here are two example inputs. With `contactCityParentNo` "0" and `contactCityNo` "110000", the old code sets `cityStr` to `areaData.getAreaName("110000")`. The new `buildCityName("0", "110000")` returns the same call. With a parent code of "130000" and a city code of "130100", both versions produce `getAreaName("130000")` directly followed by `getAreaNameByCode("130100")`. If either code is blank, neither version touches the city row, which keeps its previous text. The comment about that case moves with the check.

For `REQUEST_MODIFYCONTACT`, success still means `baseJson` is non-null, its header is non-null and its status is 1. In that case only `cityText.setText(cityData)` runs. I keep the comment saying that only the city row is rewritten and put it next to that branch.

`onClick` has four cases, and the three for person, phone and address differ only in the source `TextView` and the title resource. Each builds an intent to `EditCardContactActivity` with the extras "cardId", "content" and "title". A private `openEditor(TextView source, int titleRes)` builds that intent once with the same extra keys and values. "content" is still `source.getText().toString()` and "title" is still `getString(titleRes)`, so the edit screen receives exactly what it receives today. The city case still opens the popup. I move the comment about what the edit screen receives onto the helper, where it now applies to all three rows.

On the wheel side, `initProvinceDatas` and `updateCities` each copy `specialtyName` from a model list into a `String[]` with the same loop. Then each calls `setViewAdapter(new ArrayWheelAdapter<String>(this, array))` and `setCurrentItem(0)`. I add `toNames(List<SpecialtyModel>)` for the copy and `fillWheel(WheelView, String[])` for the adapter and reset. `toNames` keeps the list order, which is what the existing Javadoc on both methods relies on: a wheel index is also an index into `provinceList` or `cityList`. The province and city change listeners probably read the models by the current wheel index, so keeping that order matters.

In `updateCities` I leave the city-like-province branch explicit. It still builds a one-element `cityList` holding `new SpecialtyModel(provinceId, "")` and sets `cityArray` to a single blank entry, written directly rather than derived from the model. That way the branch behaves exactly as before and does not depend on how the constructor stores its second argument. The other branch becomes `cityList = areaData.getChildAreas(provinceId)` followed by `cityArray = toNames(cityList)`. Both branches then call `fillWheel(mViewCity, cityArray)`, which replaces the duplicated adapter and reset calls at the end.

The fields `provinceStr`, `cityArray`, `provinceList` and `cityList` are still assigned as before, because the listeners may read them through the activity. `updateCities` and `setData` keep their package-private `final` signatures. The confirm listener still calls `activity.setData()` and the province listener still calls `activity.updateCities(provinceId)`. `setData` itself is untouched, including its `"" + areaId` concatenation, so the request body the server sees does not change.

One edge case is an empty child list. `toNames` returns a zero-length array, just as the old loop left `cityArray` zero-length. The adapter gets the same input and `setCurrentItem(0)` is called either way. An empty province list would still fail at `provinceList.get(0)` in `popupWindow`, as it does today. That code is outside this refactor and its comment already states the requirement.

A test should cover three things. First, a detail response with status 1 fills all four rows, using the "0" and non-"0" parent cases above. Second, a non-1 `resultCode` for either known request shows the error toast, while an unrelated request code shows nothing. Third, a status other than 1 leaves the rows unchanged. For the editor, a test should check that each of the three rows launches `EditCardContactActivity` with the expected "cardId", "content" and "title" extras. For the wheels, a test should check that after `updateCities` the city wheel has one entry per child area in list order, or a single blank entry for a city-like province, and that its current item is 0.

@@ -133,62 +133,54 @@
     @Override
     public void onCallback(String result, int requestCode, int resultCode) {
         super.onCallback(result, requestCode, resultCode);
-        switch (requestCode) {
-            case REQUEST_CARDDETAIL:
-                if (resultCode == 1) {
-                    CardDetailJson cardDetailJson = gson.fromJson(result,
-                            CardDetailJson.class);
-                    if (cardDetailJson != null) {
-                        if (cardDetailJson.header != null) {
-                            if (cardDetailJson.header.status == 1) {
-                                personText
-                                        .setText(cardDetailJson.content.contactUserName);
-                                phoneText
-                                        .setText(cardDetailJson.content.contactTelephone);
-                                areaId = cardDetailJson.content.contactCityParentNo;
-                                cityId = cardDetailJson.content.contactCityNo;
-                                // The city row is only filled when both codes are present, so a
-                                // blank code keeps whatever text the row already had.
-                                if (!StringUtil.isBlank(areaId) && !StringUtil.isBlank(cityId)) {
-                                    // A parent code of "0" means the name comes from cityId alone.
-                                    // Otherwise the province name and the city name are joined
-                                    // with no separator, e.g. the name for areaId followed
-                                    // directly by the name for cityId.
-                                    if (areaId.equals("0")) {
-                                        cityStr = areaData.getAreaName(cityId);
-                                    } else {
-                                        cityStr = areaData.getAreaName(areaId)
-                                                + areaData.getAreaNameByCode(cityId);
-                                    }
-                                    cityText.setText(cityStr);
-                                }
-                                addressText
-                                        .setText(cardDetailJson.content.contactDetailAddress);
-                            }
-                        }
-                    }
-                } else {
-                    showToast(NetErrorMessages.getErrorMessage());
-                }
-                break;
+        if (requestCode != REQUEST_CARDDETAIL
+                && requestCode != REQUEST_MODIFYCONTACT) {
+            return;
+        }
+        if (resultCode != 1) {
+            showToast(NetErrorMessages.getErrorMessage());
+            return;
+        }
+        if (requestCode == REQUEST_CARDDETAIL) {
+            CardDetailJson cardDetailJson = gson.fromJson(result,
+                    CardDetailJson.class);
+            if (cardDetailJson != null && cardDetailJson.header != null
+                    && cardDetailJson.header.status == 1) {
+                showCardDetail(cardDetailJson);
+            }
+        } else if (baseJson != null && baseJson.header != null
+                && baseJson.header.status == 1) {
             // Success here only rewrites the city row from cityData; the other rows are refreshed
             // by the next detail load.
-            case REQUEST_MODIFYCONTACT:
-                if (resultCode == 1) {
-                    if (baseJson != null) {
-                        if (baseJson.header != null) {
-                            if (baseJson.header.status == 1) {
-                                cityText.setText(cityData);
-                            }
-                        }
-                    }
-                } else {
-                    showToast(NetErrorMessages.getErrorMessage());
-                }
-                break;
-            default:
-                break;
-        }
+            cityText.setText(cityData);
+        }
+    }
+
+    private void showCardDetail(CardDetailJson cardDetailJson) {
+        personText.setText(cardDetailJson.content.contactUserName);
+        phoneText.setText(cardDetailJson.content.contactTelephone);
+        areaId = cardDetailJson.content.contactCityParentNo;
+        cityId = cardDetailJson.content.contactCityNo;
+        // The city row is only filled when both codes are present, so a blank code keeps whatever
+        // text the row already had.
+        if (!StringUtil.isBlank(areaId) && !StringUtil.isBlank(cityId)) {
+            cityStr = buildCityName(areaId, cityId);
+            cityText.setText(cityStr);
+        }
+        addressText.setText(cardDetailJson.content.contactDetailAddress);
+    }
+
+    /**
+     * A parent code of "0" means the name comes from the city code alone. Otherwise the province
+     * name and the city name are joined with no separator, e.g. the name for the parent code
+     * followed directly by the name for the city code.
+     */
+    private String buildCityName(String parentNo, String cityNo) {
+        if (parentNo.equals("0")) {
+            return areaData.getAreaName(cityNo);
+        }
+        return areaData.getAreaName(parentNo)
+                + areaData.getAreaNameByCode(cityNo);
     }
 
     @Override
@@ -196,35 +188,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.person_lay:
-                // The edit screen gets the card id, the row's current text as its starting value,
-                // and a title string that tells it which field is being changed.
-                startActivity(new Intent(CardContactActivity.this,
-                        EditCardContactActivity.class)
-                        .putExtra("cardId", cardId)
-                        .putExtra("content", personText.getText().toString())
-                        .putExtra("title",
-                                getString(R.string.card_contact_person)));
+                openEditor(personText, R.string.card_contact_person);
                 break;
             case R.id.phone_lay:
-                startActivity(new Intent(CardContactActivity.this,
-                        EditCardContactActivity.class)
-                        .putExtra("cardId", cardId)
-                        .putExtra("content", phoneText.getText().toString())
-                        .putExtra("title",
-                                getString(R.string.card_contact_phone)));
+                openEditor(phoneText, R.string.card_contact_phone);
                 break;
             case R.id.city_lay:
                 popupWindow(v);
                 break;
             case R.id.address_lay:
-                startActivity(new Intent(CardContactActivity.this,
-                        EditCardContactActivity.class)
-                        .putExtra("cardId", cardId)
-                        .putExtra("content", addressText.getText().toString())
-                        .putExtra("title",
-                                getString(R.string.card_contact_address)));
+                openEditor(addressText, R.string.card_contact_address);
                 break;
         }
+    }
+
+    /**
+     * The edit screen gets the card id, the row's current text as its starting value, and a title
+     * string that tells it which field is being changed.
+     */
+    private void openEditor(TextView source, int titleRes) {
+        startActivity(new Intent(CardContactActivity.this,
+                EditCardContactActivity.class)
+                .putExtra("cardId", cardId)
+                .putExtra("content", source.getText().toString())
+                .putExtra("title", getString(titleRes)));
     }
 
     /**
@@ -272,13 +259,8 @@
      */
     private void initProvinceDatas() {
         provinceList = areaData.getProvinces();
-        provinceStr = new String[provinceList.size()];
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceStr[i] = provinceList.get(i).specialtyName;
-        }
-        mViewProvince
-                .setViewAdapter(new ArrayWheelAdapter<String>(this, provinceStr));
-        mViewProvince.setCurrentItem(0);
+        provinceStr = toNames(provinceList);
+        fillWheel(mViewProvince, provinceStr);
     }
 
     /**
@@ -290,19 +272,14 @@
             // When the province code is itself a city, the wheel gets a single blank row whose
             // model carries the province id. Choosing it therefore yields the province code as the
             // city.
-            cityArray = new String[1];
             cityList = new ArrayList<SpecialtyModel>();
             cityList.add(new SpecialtyModel(provinceId, ""));
-            cityArray[0] = "";
+            cityArray = new String[] { "" };
         } else {
             cityList = areaData.getChildAreas(provinceId);
-            cityArray = new String[cityList.size()];
-            for (int i = 0; i < cityList.size(); i++) {
-                cityArray[i] = cityList.get(i).specialtyName;
-            }
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cityArray));
-        mViewCity.setCurrentItem(0);
+            cityArray = toNames(cityList);
+        }
+        fillWheel(mViewCity, cityArray);
     }
 
     /**
@@ -319,4 +296,21 @@
         startHttpRequst("POST", AppConfig.cardContactUrl, requestParameters,
                 true, REQUEST_MODIFYCONTACT, true, true);
     }
+
+    /**
+     * Collects the display names of the given areas in list order, so a wheel index built from the
+     * result is also an index into the list.
+     */
+    private String[] toNames(List<SpecialtyModel> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = areas.get(i).specialtyName;
+        }
+        return names;
+    }
+
+    private void fillWheel(WheelView wheel, String[] items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+        wheel.setCurrentItem(0);
+    }
 }
